The threshold handler that should record out-of-range values as XML records nothing: a value can cross its limit and leave no trace in the Process log, and the wrapper document meant to make that log readable as XML is never produced by setting up the handler. Each out-of-range value should leave one record with the time, the resource, the property and the value, and the wrapper should be there once the log is open. The document must stay well-formed whatever characters the values contain, and creating several handlers must not duplicate records.

The handler is only half wired. The constructor looks up the logger named logger_monitor_process and attaches a rolling file to it, but handle has an empty body, so resId, propId and value are dropped on arrival. The header comment describes checkRootProcess as writing a Process.xml wrapper that pulls the log into a process root element, yet neither the constructor nor handle calls it. The plumbing for an XML log exists and no data flows through it.

Take a call with resource "db<1>", property "cpu" and a value whose text is "97". Under the present lines it returns at once and the Process file does not grow. What I want is one line of the form <threshold time="..." resource="db&#60;1&#62;" property="cpu" value="97"/>, with the time filled in. Read through the wrapper, that line becomes a child of the process element.

The logger is a local variable in the constructor, so handle has no way to reach it. I make it an instance field assigned at the same point as today's lookup. If opening the file then fails, the field is already set, so a later handle call still has a logger to talk to even though the file receives nothing. That matches the existing decision to report the failure and keep the handler alive.

The pattern %m%n writes the message and a line break and nothing else, which suits an XML fragment, so I leave it alone. Switching to a pattern with a date would put bare text between elements and make the time harder to pick out. Since the layout supplies no timestamp, the record has to carry its own as an attribute. I create the SimpleDateFormat inside each call, because that class is not safe to share between threads and out-of-range events are probably too rare for the cost to matter.

Each record goes out as one element in one logger call. The appender rolls files over and keeps ten backups, so a record spread over several messages could be split, with its opening tag in one file and its closing tag in the next. A single self-closing element avoids that, since log4j checks for rollover only after an event is written. It follows that the wrapper shows the current file and not the backups, which is how the header already describes it.

Escaping decides whether the document parses at all. One raw less-than sign or ampersand in a resource id would break the whole file for every reader, not just its own record. I write markup characters and the double quote as numeric references, and do the same for tabs and line breaks, so a record really stays on one line and attribute normalisation does not turn them into spaces. Characters that XML 1.0 forbids even as references, such as code 0 or an unpaired surrogate, become a question mark.

Non-ASCII text needs care too. The constructor sets no encoding on the appender, so the file is written in the platform's default, while an XML parser assumes UTF-8 when nothing says otherwise. I could set an encoding, but the appender opens its file while being constructed, so I would have to reopen it. Writing everything outside printable ASCII as a reference sidesteps the matter: a property called "é" comes out as &#233; on any platform. Going by code point keeps a surrogate pair as a single reference.

Once handle writes, another flaw in the constructor starts to matter. Loggers are shared by name, and each new handler adds a further appender to the same one. With two handlers, one out-of-range value would be written twice. I give the appender the name held in FILE_PROCESS and return early when the logger already has one by that name. Two constructors running at the same instant could still both pass the check; handlers are probably created during start-up on one thread, so I accept that.

The wrapper call belongs in the constructor, after the appender has been created and added. By then the log file is open, so its folder must exist. Calling it from handle would also work, but would repeat a file check for every value and leave no readable document until the first breach. The visible effect is that creating a handler now also produces Process.xml when it is missing.

I log at warn, since a value out of range is a warning and that level is likelier than info to pass whatever threshold is configured. If the logger inherits its parents' appenders, the records will probably show up there as well. One thing to check is that ComparableValue has a readable toString, because the value attribute relies on it. A null id or value simply leaves its attribute out, so handle does not throw for it.

A test should point the log folder at a temporary directory, create two handlers, call handle once, and parse Process.xml with external entities enabled. It should find exactly one threshold element with the resource and property it passed in. Further cases should use an id containing a less-than sign, an ampersand, a quote, a line break and an accented letter and expect it back unchanged after parsing, an id containing code 0 that yields a question mark, and a null property that yields no property attribute.

@@ -2,7 +2,8 @@
  * Handles out-of-range values through the logger named logger_monitor_process, which the
  * constructor ties to a rolling file called Process in the LoggerManager folder. checkRootProcess
  * writes a Process.xml wrapper whose external entity pulls that file into a process root element,
- * so the log lines can be read as one XML document.
+ * so the log lines can be read as one XML document. The constructor makes sure that wrapper
+ * exists, and handle logs each value as one self-contained threshold element.
  */
 package com.neusoft.unieap.service.monitor.threshold;
 
@@ -17,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,18 +36,29 @@
 	private static String FILE_PROCESS=new String("Process");
 	private static String FILE_ROOT_PROCESS=new String("Process.xml");
 	private static String LOGGER_PROCESS=new String("logger_monitor_process");
+	private static String TIME_FORMAT=new String("yyyy-MM-dd HH:mm:ss");
+	
+	/**
+	 * Shared by name between all handlers, so it must carry the Process appender only once.
+	 */
+	private MonitorLogger logger;
     
 	public XMLOutputHandler(){
 		try{
-            MonitorLogger logger = (MonitorLogger)MonitorLogger.getLogger(LOGGER_PROCESS);
+            logger = (MonitorLogger)MonitorLogger.getLogger(LOGGER_PROCESS);
+            // A second appender on the same logger would write every record twice.
+            if(logger.getAppender(FILE_PROCESS) != null) return;
 			// Pattern %m%n writes each message bare on its own line, with no timestamp or level,
-			// so the file holds only what callers log.
+			// so the file holds only the elements built by handle, which carry their own time.
 			Layout layout = new PatternLayout("%m%n");
             RollingFileAppender	appender = new RollingFileAppender(layout,LoggerManager.getInstance().getFolder()+"/"+FILE_PROCESS);
             // Appending keeps lines across restarts, and rollover keeps at most ten backup files.
             appender.setAppend(true);
             appender.setMaxBackupIndex(10);
-			logger.addAppender(appender);	
+            appender.setName(FILE_PROCESS);
+			logger.addAppender(appender);
+			// The log file is open by now, so its folder exists.
+			checkRootProcess();
 		}catch(IOException e){
 			// A failure to open the file is only logged, so the handler is still created but the
 			// logger gains no appender.
@@ -96,7 +110,52 @@
 	    }
 	}
 	
+	/**
+	 * Tells whether XML 1.0 allows the character, either literally or as a reference.
+	 */
+	private boolean isXMLChar(int c){
+		return c == 0x9 || c == 0xA || c == 0xD
+			|| (c >= 0x20 && c <= 0xD7FF)
+			|| (c >= 0xE000 && c <= 0xFFFD)
+			|| c >= 0x10000;
+	}
+	
+	/**
+	 * Appends one attribute, or nothing if the text is null. Everything outside printable ASCII
+	 * becomes a character reference, so the result depends on no file encoding and has no line
+	 * breaks; characters that XML forbids become a question mark.
+	 */
+	private void appendAttribute(StringBuffer buffer,String name,String text){
+		if(text == null) return;
+		buffer.append(' ').append(name).append("=\"");
+		int i = 0;
+		while(i < text.length()){
+			int c = text.codePointAt(i);
+			i += Character.charCount(c);
+			if(!isXMLChar(c)){
+				buffer.append('?');
+			}else if(c < 0x20 || c > 0x7E || c == '<' || c == '>' || c == '&' || c == '"'){
+				buffer.append("&#").append(c).append(';');
+			}else{
+				buffer.append((char)c);
+			}
+		}
+		buffer.append('"');
+	}
+	
+	/**
+	 * Logs the value as one threshold element. It goes out in a single message, so a rollover
+	 * never splits it between two files.
+	 */
 	public void handle(String resId,String propId,ComparableValue value){
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("<threshold");
+		appendAttribute(buffer,"time",new SimpleDateFormat(TIME_FORMAT).format(new Date()));
+		appendAttribute(buffer,"resource",resId);
+		appendAttribute(buffer,"property",propId);
+		appendAttribute(buffer,"value",value == null ? null : value.toString());
+		buffer.append("/>");
+		logger.warn(buffer.toString());
 		
 	}
 }
